Uploading a clip first writes an HLS package into a directory beside the recording, and that directory is removed only when the upload completes. If the server holds the clip instead, or the upload fails for good, the package stays on disk indefinitely, although nothing will send it. On a phone that keeps recording, this wastes roughly a second copy of each affected clip. An upload run that is over, whether uploaded, held or failed, should leave no package behind. Runs that will be retried keep theirs, deferred registration must not touch packages, and the recording itself always stays.

An upload run packages the recorded MP4 as HLS in a directory beside the clip, named after the clip file plus the HLS suffix. The comment above that step says the directory is deleted only once the upload has completed, and the one place that removes it is the deleteRecursively call right after completeClipUpload. So removal is tied to a single way of finishing, while packaging has already happened by the time the server answers.

The clearest leak is the held reply. The ingest call is made after packaging, and when the server answers with a hold, the branch clears two flags, records the hold through markHeldClip and returns success. WorkManager regards that work as done. Nothing in that branch looks at the package, so a held clip keeps both its MP4 and a packaged copy. The same goes for a completion call that is rejected for good: the comment there says outright that a completion error leaves the package on disk.

There is a third route that is easier to miss. A first attempt can build the package and end in a retry, and the next attempt can then stop at one of the early checks, for instance because the clip file has been removed in the meantime. Those checks return failure with no retry, as their KDoc says, and they run before uploadClip is reached. A cleanup placed only inside uploadClip would not cover that case.

That is why I prefer one rule over a delete call in each branch. The question is never which branch was taken, only whether another attempt follows. The worker's Result already carries that answer, so doWork can run the existing logic, compare the outcome with Result.retry() and remove the package for anything else. A terminal branch added later gets the same treatment without anyone having to remember it.

To do that, the present body of doWork becomes processClip, still a withContext block on the IO dispatcher, so its early returns keep their labels and its checks keep their order. The new doWork is a thin wrapper: it gets the result, perhaps cleans up, and returns that same result. The cleanup switches to the IO dispatcher itself, since deleting a directory tree blocks. If the work is stopped part way, withContext throws cancellation out of processClip and the cleanup is not reached. I accept that, because stopped work may well be run again.

Registration needs an exception. It builds no package, and the names for upload work and register work carry different prefixes, so both can probably exist for one clip at the same time. If a registration run deleted the directory, it could pull files from under an upload that is still reading them. The mode test therefore moves into isRegisterOnly, which both the dispatch and the cleanup consult. It is the same exact comparison with MODE_REGISTER, so an absent or unknown mode still means upload.

Take a clip called race.mp4 in upload mode. Packaging fills race.mp4.hls next to it. If the server holds the clip, the present code records the hold and returns success, and race.mp4.hls remains. With the new code the hold is recorded in the same way, processClip returns success, that is not a retry, and doWork deletes race.mp4.hls. The file race.mp4 is untouched, and the worker still reports success.

Now take the same clip where the first attempt ends in a retry and race.mp4 is gone by the second. Today the second attempt returns failure from the file check and race.mp4.hls is orphaned, with not even a clip beside it. Afterwards the failure is returned just the same, but the directory goes too. This works because deleteHlsPackage derives the directory from the input path alone and never needs the clip to exist. The first attempt's retry leaves the package where it is, exactly as now.

Deleting on a hold or a terminal failure loses nothing that cannot be recreated. Every pass through uploadClip that gets past registration calls HlsAssetBuilder.build with the clip and the directory, so a later upload of a held clip packages it afresh from the MP4. Whether the builder reuses files it finds from an earlier attempt still has to be checked, but retries see the same directory contents as before, so nothing changes for it there.

I keep the existing delete after completion. It runs before the clip is marked SYNCED, and that order is worth having: if the process dies just after the status is written, there is no package left to strand. The wrapper then normally finds nothing and does nothing, which is why it checks for existence first. Both places that work out the directory go through hlsPackageDir, so the name that is built and the name that is deleted cannot drift apart.

Failure to delete should not alter the outcome. An upload that reached the server is still a success even if one segment file refuses to go, so the helper logs a warning and doWork returns the result it already holds. With no path in the input, no package can have been built, and the helper returns at once. Several comments also need to change, since they say the package survives everything short of a completed upload, and the file's overview credits doWork with checks that now sit in processClip.

A test should place a package directory beside a clip and pin the outcome for each kind of result. A held reply returns success and the directory is gone. A permanent rejection returns failure, the directory is gone and the MP4 is still there. A missing clip file with a leftover directory returns failure and the directory is gone. A retryable error returns retry and the directory is still there. A run in register mode leaves the directory alone whichever way it ends. That last case matters most, because it is the one a later simplification of the condition would break unnoticed.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager coroutine worker that reads a clip path and recording metadata from its
  * input Data and builds a JSON description of the clip. It then either registers the clip with
  * upload deferred, or packages it as HLS, asks the ingest endpoint for an upload grant, sends the
- * package to S3 and reports completion. doWork checks the file, the configured server and the
+ * package to S3 and reports completion. processClip checks the file, the configured server and the
  * required metadata, then hands off to one of two mode methods; both call registeredInstallOrThrow
  * first and share executeJson and the same status stores. Every outcome is written back as a clip
- * sync status and mapped to a WorkManager success, failure or retry.
+ * sync status and mapped to a WorkManager success, failure or retry. doWork wraps processClip and
+ * removes the HLS package once an upload run is over.
  */
 package com.garriria.clipper.upload
 
@@ -43,8 +44,9 @@
  * - [MODE_REGISTER]: only registers the install + metadata with
  *   `defer_upload=true`; the clip is marked held instead of uploaded.
  *
- * Terminal failures stay on disk and are recorded as FAILED in the clip's
- * sync status.
+ * After a terminal failure the clip stays on disk and is recorded as FAILED
+ * in its sync status. The HLS package is only kept between retries: it is
+ * deleted once an upload run has succeeded, was held or has failed for good.
  */
 class UploadWorker(
     context: Context,
@@ -76,11 +78,52 @@
     }
 
     /**
+     * Processes the clip, then deletes its HLS package unless the result asks for a retry. A hold
+     * and a terminal failure both end the work without a completed upload, and nothing would
+     * remove the package afterwards.
+     */
+    override suspend fun doWork(): Result {
+        val result = processClip()
+        // A retry returns to the same directory, so its package is left alone. A registration run
+        // builds no package and must not remove one that upload work may still be reading.
+        if (result != Result.retry() && !isRegisterOnly()) {
+            deleteHlsPackage()
+        }
+        return result
+    }
+
+    /**
+     * Any MODE other than the exact register value, including an absent one, means upload.
+     */
+    private fun isRegisterOnly(): Boolean =
+        inputData.getString(KEY_MODE) == MODE_REGISTER
+
+    /** Directory beside the clip that holds its HLS package. */
+    private fun hlsPackageDir(clipFile: File): File =
+        File(clipFile.parentFile, clipFile.name + HLS_DIR_SUFFIX)
+
+    /**
+     * Deletes the package that this or an earlier attempt left for the input clip. Only the path
+     * is needed, so it also works when the clip file itself is already gone.
+     */
+    private suspend fun deleteHlsPackage() {
+        // Without a path no package can have been built.
+        val clipPath = inputData.getString(KEY_FILE_URI) ?: return
+        withContext(Dispatchers.IO) {
+            val hlsDir = hlsPackageDir(File(clipPath))
+            // A leftover file costs space only, so it does not change the worker's result.
+            if (hlsDir.exists() && !hlsDir.deleteRecursively()) {
+                Log.w(TAG, "Could not delete HLS package: ${hlsDir.name}")
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because the file checks, HTTP calls and HLS packaging all block.
      * The checks run in this order: input path, non-empty file, configured server, complete
      * metadata. Each failing check returns failure with no retry.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    private suspend fun processClip(): Result = withContext(Dispatchers.IO) {
         // Initialised before any other step, ahead of the CrashReporter.log and record calls in
         // uploadClip.
         CrashReporter.init(applicationContext)
@@ -124,10 +167,7 @@
             return@withContext Result.failure()
         }
 
-        // Any MODE other than the exact register value, including an absent one, takes the upload
-        // path.
-        val registerOnly = inputData.getString(KEY_MODE) == MODE_REGISTER
-        if (registerOnly) {
+        if (isRegisterOnly()) {
             // Each mode method returns its own Result, and that becomes the worker's result.
             registerDeferredClip(clipFile, metadata)
         } else {
@@ -241,9 +281,9 @@
             val installAuth = registeredInstallOrThrow()
             metadata.put("install_id", installAuth.installId)
 
-            // Package the recorded MP4 as HLS beside the clip; the package
-            // directory is deleted only once the upload has completed.
-            val hlsDir = File(clipFile.parentFile, clipFile.name + HLS_DIR_SUFFIX)
+            // Package the recorded MP4 as HLS beside the clip; doWork deletes
+            // the package directory on any result other than a retry.
+            val hlsDir = hlsPackageDir(clipFile)
             // A null asset becomes an IOException, which the generic catch below maps to PENDING
             // and a retry.
             val hlsAsset = HlsAssetBuilder.build(clipFile, hlsDir)
@@ -259,6 +299,8 @@
                     appVersionStatusStore.clearRejection()
                     serverLinkStatusStore.clearUploadFailure()
                     markHeldClip(clipFile, ingest.reason)
+                    // This result also makes doWork delete the package; a later upload of the
+                    // held clip builds it again from the MP4.
                     Result.success()
                 }
                 is IngestResult.Granted -> {
@@ -277,7 +319,9 @@
 
                     // Uses the clip id from the server's ingest reply. The package is deleted and
                     // the clip marked SYNCED only after this call returns, so a completion error
-                    // leaves the package on disk and the clip not SYNCED.
+                    // leaves the clip not SYNCED, and the package on disk if the error is retried.
+                    // Deleting here rather than in doWork removes the package before the clip
+                    // reads SYNCED.
                     completeClipUpload(ingest.clipId, uploadedBytes, installAuth)
                     hlsAsset.directory.deleteRecursively()
                     clipMetadataStore.updateSyncStatus(clipFile, ClipSyncStatus.SYNCED)
